The category fragment spells the argument key "categoryTag" twice: once when newInstance writes the tag and once when inflateView reads it back. The reading side also carries its own null-or-empty check against a bare "" default. If someone renames one key and not the other, every category silently falls back to the empty tag and loads the wrong data. Nothing warns about it. The writing and reading of the category argument should share one key, one default and one rule for empty values. Callers and the stat event names must behave exactly as they do today.

Today the category tag makes a round trip through the fragment arguments. The key string is duplicated. newInstance puts the tag into a Bundle under the literal "categoryTag". Later, inflateView fetches the Bundle with getArguments, calls getString with the same literal, and copies the result into the field only when TextUtils.isEmpty says it is non-empty. The field itself starts out as a bare "". Three separate places therefore encode one contract: the key name, the default value, and the rule that a missing or empty tag keeps the default. Nothing ties them together.

That is a real weakness for this fragment in particular. NineNieActivity builds one CategoryFragment per category name through newInstance, and the presenter loads goods by getCategoryTag. If the two literals ever drift, getString returns null. The isEmpty check then quietly keeps "", and every tab asks the presenter for the same empty category. No exception is thrown and no log line is written. The comment on newInstance even says the reader uses "the same key", but only by convention.

My plan is to give the key a single private static final constant, ARG_CATEGORY_TAG, and give the default its own DEFAULT_CATEGORY_TAG, which also initialises the field. A small private static helper, readCategoryTag(Bundle, String fallback), holds the getString call and the isEmpty rule. inflateView then shrinks to one assignment that passes the current categoryTag as the fallback. That fallback keeps the old behaviour exactly: the original code left the field untouched when the tag was empty, and the helper hands back the unchanged field in that case. A second inflation of the same fragment therefore still keeps whatever tag it already had.

I considered reusing the new constant in onVisible as well, since the stat event name contains the text "_categoryTag=". I am leaving that string alone on purpose. It is a reported event name that analytics data probably depends on. Tying it to the bundle key would let a harmless rename of the key change the stat events. The two values only happen to share a spelling. I also keep the helper static and have it take the Bundle as a parameter. That keeps it a pure function of its inputs and makes plain that it reads nothing from the fragment except what it is handed.

Two examples. newInstance("5") stores "5" under the key. Before, inflateView reads "5", finds it non-empty and assigns it, so categoryTag becomes "5". After, readCategoryTag returns "5" and the same assignment happens. newInstance("") or newInstance(null) stores "" or null. Before, isEmpty is true and the field stays "". After, the helper returns the fallback, which is the field's current value "". In both cases the result and the onVisible event text "CategoryFragment_categoryTag=5" or "CategoryFragment_categoryTag=" stay identical.

Edge cases stay as they were. If getArguments returned null, the old code threw a NullPointerException on bundle.getString, and the helper throws the same way on arguments.getString. Every instance is probably created through newInstance, so the arguments are always set. Adding a guard would be a behaviour change this cleanup does not ask for. The key's value stays "categoryTag", so Bundles saved by the system before an update still restore into the same field.

The comments need to follow the code. The note on newInstance should name the constant and the helper instead of the literal. The explanation of getString returning null and isEmpty treating null and "" alike moves into the helper, where that logic now lives. The header comment at the top of the file should say that writer and reader share one key. Nothing public changes. newInstance keeps its signature, and getCategoryTag, getRecyclerGoodsList, getSwipeLayout and the error getters are untouched, so the activity test that pulls down and clicks reload works as before.

A test worth having would create the fragment with newInstance("5"), drive it through view creation, and assert that getCategoryTag returns "5". A second case would use newInstance("") and assert that the tag is the empty default. Together they pin down both the shared key and the empty-value rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of goods as a two-column grid that can be pulled down to refresh, and passes
  * the loading work to a category presenter. newInstance stores the category tag in the arguments,
- * inflateView reads it back, and setupViews configures the grid, marks the view as created and
+ * inflateView reads it back through the same key constant, and setupViews configures the grid,
+ * marks the view as created and
  * attempts the first load. loadData only acts when the fragment is both visible to the user and
  * has its views set up. The presenter reaches widgets through the view-interface getters: the
  * grid, swipe layout and reload widgets are bound here, while the empty, loading and error panels
@@ -60,7 +61,12 @@
     // Presenter
     private ICategoryPresenter presenter;
     // Data
-    private String categoryTag = "";    // 分类标签
+    // Key under which newInstance stores the tag and inflateView reads it back; both go through
+    // this one constant so the writer and the reader cannot drift apart.
+    private static final String ARG_CATEGORY_TAG = "categoryTag";
+    // Tag used when the arguments carry none, or only an empty one.
+    private static final String DEFAULT_CATEGORY_TAG = "";
+    private String categoryTag = DEFAULT_CATEGORY_TAG;    // 分类标签
 
     //************************************************************************************************//
     //*******************************************初始化***********************************************//
@@ -70,14 +76,24 @@
      * 创建碎片
      */
     public static CategoryFragment newInstance(String categoryTag) {
-        // The tag travels in the arguments Bundle under the key "categoryTag", which inflateView
+        // The tag travels in the arguments Bundle under ARG_CATEGORY_TAG, which readCategoryTag
         // reads with the same key; arguments survive the system recreating the fragment, unlike a
         // constructor parameter.
         Bundle args = new Bundle();
-        args.putString("categoryTag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 从参数中读取分类标签
+     */
+    private static String readCategoryTag(Bundle arguments, String fallback) {
+        // getString yields null when the key is absent, and TextUtils.isEmpty treats null and ""
+        // alike, so either case returns the fallback.
+        String tag = arguments.getString(ARG_CATEGORY_TAG);
+        return TextUtils.isEmpty(tag) ? fallback : tag;
     }
 
     @Override
@@ -250,12 +266,9 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         // 获取参数
-        Bundle bundle = getArguments();
-        // getString yields null when the key is absent, and TextUtils.isEmpty treats null and ""
-        // alike, so either case keeps the default tag.
-        String tempCategoryTag = bundle.getString("categoryTag");
-        if (!TextUtils.isEmpty(tempCategoryTag))
-            categoryTag = tempCategoryTag;
+        // A missing or empty tag keeps the current value, which is DEFAULT_CATEGORY_TAG on a fresh
+        // fragment.
+        categoryTag = readCategoryTag(getArguments(), categoryTag);
     }
 
     @Override
